Coming back to the education screen always throws the user to the top of the records list. Every time the screen returns to the front, both lists are reloaded and the records list gets a brand-new adapter. So after opening a record deep in a long list and pressing back, the user has to scroll down again to find their place. The same happens when the activity is recreated, for example after a rotation.

The records list should come back scrolled to where the user left it. If that spot no longer exists in the fresh data, it should start at the top.

Today onResume calls getSSEP with the menu list id. When mHandler attaches the menu adapter, it calls getSSEP again with R.layout.education_list_view. The worker then builds a brand-new adapter2, and the handler hands it to the education_listview with setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. Nothing in the activity remembers where the list was before the screen went to the background. Tapping a record starts EducationDetail, and on return onResume runs the whole chain again. So the list always lands at row 0, however far down the user had been.

The fix is to remember two numbers for the records list: the first visible position, and the pixel offset of that row's top edge. These must be captured before the screen leaves the front and applied right after the fresh adapter2 is attached. The offset matters as well as the position. setSelectionFromTop with the offset puts a half-scrolled row back exactly as it was, while setSelection alone would snap that row flush to the top.

The natural capture point is onPause, which today only calls super.onPause(). Tapping a record runs startActivity, and the activity is then paused, so onPause sees the list exactly as the user left it. I put the capture in a small private method, because onSaveInstanceState needs the same numbers. There I write them into the Bundle so a recreated activity can read them back in onCreate. The two keys are private constants. This is this activity's own instance state, not anything a server or other screen reads.

The tricky part is deciding when the list's current scroll is worth saving. If the user pauses while the records load is still running, the list either has no adapter yet or still shows an old adapter2 that the worker is about to replace. Reading getFirstVisiblePosition then would overwrite a good saved position with something meaningless, often 0.

I considered comparing lv.getAdapter() with adapter2. But adapter2 is reassigned on the worker thread, and a ListView with header views would wrap the adapter, so the identity check is fragile. A plain boolean is clearer. getSSEP clears it in the branch that actually starts a worker, and only when the kind is R.layout.education_list_view. The handler sets it once it has attached adapter2 and restored the scroll. The capture method returns early while the flag is false, so the earlier saved position survives.

Because the flag is only cleared for the records load, the menu load that onResume starts first leaves the records list as it was. Pausing during that short window still saves correctly. If getSSEP finds no network, it only shows its toast and the flag is untouched, which matches the list not changing. If the user presses cancel on the dialog, mHandler drops the worker's message and the flag stays false. The next resume then restores the older saved position instead of whatever was on screen.

On restore, the new data may be shorter than before. Records can disappear on the server between visits, or the reply may have no keys at all, which the worker turns into an empty list. I restore only when savedRecordPos is less than adapter2.getCount(). Otherwise I reset both saved numbers to 0 and leave the list at the top. An empty list therefore simply resets, and a stale position never leaks into a later reload.

A concrete case: the user scrolls until record 23 is first visible, with its top 40 pixels above the list edge, then taps a record. Under the present lines, coming back attaches the new adapter2 and the list shows record 0. Under the new lines, onPause saves 23 and -40. After the reload, if the service returns at least 24 records, setSelectionFromTop(23, -40) puts the same row in the same spot. If it returns only 10, 23 is not below 10, so both values go back to 0 and the list starts at the top.

The menu path needs no special handling. Choosing position 4 starts a new EducationList and finishes this one. The new instance starts with both saved numbers at 0 and no saved Bundle, so it opens at the top, which is right for an explicit fresh visit. The other menu entries leave for other screens and finish this one, so nothing carries over there either.

The state lives in instance fields, not in statics like viewId and kind_switch. The position belongs to one activity instance and its saved Bundle. A static would leak the scroll of a finished screen into a later, unrelated visit. The comment on onResume says both lists are rebuilt each time. That is still true, but I extend it to say that the records list's scroll is put back afterwards, so the comment does not suggest the user always starts at the top.

Everything else stays as it is. The order of loads, the progress dialog handling, the stale-worker identity check in mHandler and the item click listeners are untouched. The failure alert is also unchanged. On failure the flag stays false and the saved position waits for the next successful load. No caller-visible names change, and other screens that start EducationList with a plain Intent keep getting a fresh screen at the top.

A test should cover four cases. Scroll the records list, open a record, return, and check that the first visible position and top offset match. Shrink the returned data below the saved position and check the list starts at row 0 with the saved values cleared. Pause during a records load and check the earlier saved position is still used on the next resume. Rotate the device and check the restored position comes from the Bundle.

@@ -75,6 +75,19 @@
 	public static int kind_switch = 0;
 
 	/**
+	 * Scroll position of the records list (first visible row and the pixel offset of its top
+	 * edge), saved when the screen goes to the background and put back once the records reload.
+	 */
+	private int savedRecordPos = 0;
+	private int savedRecordTop = 0;
+	/**
+	 * True only while education_listview shows the adapter2 built by the latest records load.
+	 */
+	private boolean recordsAttached = false;
+	private static final String STATE_RECORD_POS = "RECORD_POS";
+	private static final String STATE_RECORD_TOP = "RECORD_TOP";
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -83,6 +96,11 @@
 		setContentView(R.layout.education_list_view);
 		ctx = this;
 		mProgress = new ProgressDialog(EducationList.this);
+		// A recreated screen reopens the records list where it was left.
+		if (savedInstanceState != null) {
+			savedRecordPos = savedInstanceState.getInt(STATE_RECORD_POS, 0);
+			savedRecordTop = savedInstanceState.getInt(STATE_RECORD_TOP, 0);
+		}
 		
 		ActionBar actionBar = getActionBar();
         if( actionBar != null ) {
@@ -114,6 +132,11 @@
 				Toast.makeText(this, "연결된 네트워크가 없습니다.", Toast.LENGTH_SHORT).show();
 			} else {
 				viewId = kind;
+				// From here until mHandler attaches the new records, the list on screen is stale
+				// and its scroll must not replace the saved position.
+				if (kind == R.layout.education_list_view) {
+					recordsAttached = false;
+				}
 				mProgress = new ProgressDialog(this);
 				mProgress.setMessage("잠시만 기다려주세요....");
 				mProgress.setCancelable(false);
@@ -147,13 +170,40 @@
 	protected void onPause() {
 		// 반드시 상위 클래스의 onPause()를 먼저 호출해야한다.
 		super.onPause();
+		saveRecordPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRecordPosition();
+		outState.putInt(STATE_RECORD_POS, savedRecordPos);
+		outState.putInt(STATE_RECORD_TOP, savedRecordTop);
+	}
+
+	/**
+	 * Remembers where the records list is scrolled, but only while it shows the latest loaded
+	 * records; during a load the earlier saved position is kept.
+	 */
+	private void saveRecordPosition() {
+		if (!recordsAttached) {
+			return;
+		}
+		ListView recordList = (ListView) findViewById(R.id.education_listview);
+		if (recordList == null) {
+			return;
+		}
+		savedRecordPos = recordList.getFirstVisiblePosition();
+		View first = recordList.getChildAt(0);
+		savedRecordTop = (first == null) ? 0 : first.getTop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Loading is started here rather than in onCreate, so both lists are rebuilt every time
-		// the screen comes back to the front.
+		// the screen comes back to the front; the records list is then scrolled back to the
+		// position saved when the screen left.
 		getSSEP(R.id.ssep_kind_search_listview);
 	}
 
@@ -194,6 +244,15 @@
 					// colour flag.
 					case R.layout.education_list_view:
 						((ListView) findViewById(R.id.education_listview)).setAdapter(adapter2);
+						// Put the list back where it was before the screen went to the background;
+						// a position past the end of the new records starts at the top instead.
+						if (savedRecordPos < adapter2.getCount()) {
+							((ListView) findViewById(R.id.education_listview)).setSelectionFromTop(savedRecordPos, savedRecordTop);
+						} else {
+							savedRecordPos = 0;
+							savedRecordTop = 0;
+						}
+						recordsAttached = true;
 						((ListView) findViewById(R.id.education_listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
